The images modal tells the patient that they are being redirected to the browser, yet nothing happens until they tap the button. Let callers opt in, through a boolean "autoRedirect" argument that is off by default, to having the address open by itself after two seconds. Cancelling, leaving the modal or tapping the button first must stop the pending redirect, and recreating the screen must not start another.

The subtitle is R.string.redirecting_to_the_browser, but the only call to openWebBrowser sits in the onClick of the primary button. The text promises a redirect that the code never starts on its own. Some callers probably want the explicit tap, so I make the redirect optional. It is read with getBoolean("autoRedirect"), which returns false when the key is absent, so a caller that passes only "url" keeps today's behaviour.

The wait needs a timer that can be cancelled reliably. View.postDelayed looks shorter, but dismissing a dialog detaches its view, and View.removeCallbacks on a detached view no longer reaches the handler that holds the callback. A redirect could then fire after the patient has cancelled. A Handler on the main looper, owned by the fragment, does not have this problem: removeCallbacksAndMessages(null) clears whatever is pending on it, attached view or not. The handler is a plain private property with an initialiser, so the Dagger members injector and subcomponent for this fragment need nothing new.

I cancel in onStop, which covers closing the modal, sending the app to the background and recreating the activity. The primary button also has to cancel before it calls openWebBrowser. Otherwise a tap just before the two seconds run out could open the browser twice, because onStop only arrives once the other activity has taken over. The redirect is scheduled only when savedInstanceState is null, so a rotation does not send the patient to the browser again. The consequence is that a rotation during the wait drops the redirect altogether. I accept that, because the button is still there and an unexpected second launch would be worse. I also skip the redirect when url is empty, since there is no address to open; the button keeps passing url on as it does now.

With a non-empty url and no "autoRedirect", the modal waits for a tap both under the present lines and under the new ones. With "autoRedirect" set to true and the same url, the present lines ignore the flag and wait indefinitely, while the new ones call openWebBrowser(url) after 2000 milliseconds. If the patient taps the primary button after 500 milliseconds, the pending call is removed and the browser opens once. The redirect itself does not dismiss the modal, so a patient who comes back can open the images again or cancel.

A test should advance the main looper and pin down five cases: no launch without the flag, one launch at 2000 milliseconds with it, one launch in total when the button is tapped earlier, none after the fragment stops during the wait, and none when it is recreated from saved state. An empty url with the flag set deserves a check as well. The class comment has to mention the new argument, because it currently describes the button as the only way the address is opened.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import javax.inject.Inject
 import pl.obderex.common.extensions.applyBackKeyListener
@@ -25,8 +27,14 @@
 /**
  * Shown when the images of a diagnostic order are ready: the primary button opens their address
  * (the "url" argument) in the browser, the other one only closes the modal.
+ *
+ * With the optional boolean "autoRedirect" argument set to true, the address also opens by itself
+ * after a short delay, unless the button is tapped or the modal is left before that.
  */
 class DiagnosticImageOrderShowModalDialogFragment : LxModalDialogBindingDelegateFragment() {
+
+    // Not view.postDelayed: callbacks cannot be removed through a view that is already detached.
+    private val redirectHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var commonAnalyticsReporter: ICommonAnalyticsReporter
@@ -56,7 +64,10 @@
                 buttons = LxModalButtons(
                     primary = LxModalButton.Primary(
                         text = LxTextResource.StringRes(R.string.open_browser),
-                        onClick = { openWebBrowser(url) }
+                        onClick = {
+                            cancelRedirect()
+                            openWebBrowser(url)
+                        }
                     ),
                     tertiary = LxModalButton.Tertiary(
                         text = LxTextResource.StringRes(R.string.cancel_2)
@@ -66,5 +77,23 @@
                 null
             )
         )
+        // Only on the first creation, so that a rotation does not open the browser again.
+        val autoRedirect = requireArguments().getBoolean("autoRedirect")
+        if (autoRedirect && savedInstanceState == null && url.isNotEmpty()) {
+            redirectHandler.postDelayed({ openWebBrowser(url) }, AUTO_REDIRECT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        cancelRedirect()
+        super.onStop()
+    }
+
+    private fun cancelRedirect() {
+        redirectHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val AUTO_REDIRECT_DELAY_MS = 2000L
     }
 }
